The colour picker in the preset export/create form is always on screen and always takes clicks, although the screen already keeps a flag saying whether the picker is open; nothing reads or changes it. Users who only want to type a hex code cannot put the large picker away. Clicking the colour preview swatch beside the colour box (or a small indicator next to it) should show or hide the picker. While hidden, the picker should be neither drawn nor react to the mouse. Typed colours should still be reflected when it is shown again.

The screen declares `colorPickerOpen` and initialises it to true, but no line reads or writes it afterwards. `render` calls `drawColorPicker` unconditionally, and `mouseClicked` hands every click to `handleColorPickerMouse` first. The picker is always drawn and always hit-tested. The flag looks like a toggle that was planned but never wired up, and that is the gap I want to close.

The natural control is the preview swatch. `render` fills it at `layout.x() + 138`, `layout.y() + 189`, 36 by 18, and surrounds it with a white border. Today it reacts to nothing. Using it as the toggle needs no new label text. Every label on this screen is a translation key, and a new button would need a new key in the language files, which I would rather not rely on here. To make the affordance obvious, I will draw a small triangle next to the swatch: pointing down while the picker is open, pointing right while it is hidden. Both swatch and arrow get a warmer border colour on hover. The hover colour is the 0xFFE9D9A8 that `drawFieldLabel` already uses.

The swatch geometry is currently inlined in `render`. I now need the same rectangle for drawing, hover detection and click detection, so I will give it `swatchX` and `swatchY` helpers next to `pickerX` and `pickerY`. That follows the file's existing rule that layout is recomputed from `exportLayout()` everywhere, so drawing and hit-testing agree.

The hit zone starts at the swatch's left edge and ends past the arrow, 50 px wide in total, so a click on the triangle counts too. It is as tall as the swatch (18 px). I will treat the left and top edges as inclusive and the right and bottom edges as exclusive, matching how `fill` paints. The existing picker checks use inclusive `<=` on the far edges, but for a pure button region the fill convention is the honest one.

I checked for overlap with other widgets. The comment in `init` says the colour box ends at x+128, 10 px before the swatch. The zone begins at x+138, so the box keeps its clicks. The zone runs from y+189 to y+207. `pickerY` is `layout.y() + 220` and the picker backdrop begins 4 px above that, so the zone sits clear of both the square and the hue strip. The arrow starts at swatchX+42 and is 7 px wide, reaching x+187. That fits easily inside even the 320 px minimum panel.

The arrow is drawn one pixel row (open) or one pixel column (closed) at a time over four steps, 7, 5, 3 and 1 px long. It is centred on swatchY+9, the vertical middle of the swatch.

In `mouseClicked` the swatch check goes before the picker check and only accepts the left button. The picker currently reacts to any button, but a right-click toggle would be surprising on what looks like a plain control. A right-click on the swatch falls through to `handleColorPickerMouse`, misses every region, and reaches `super.mouseClicked` exactly as today.

Toggling also clears `draggingColorSquare` and `draggingHue`. A drag cannot normally begin on the swatch. Still, a click with one button while another still holds a drag would otherwise leave `mouseDragged` consuming events for a picker that is no longer drawn.

`handleColorPickerMouse` returns false at once when the picker is hidden. That one guard covers clicks and drags. `mouseDragged` only calls the handler when a drag flag is set, and those flags can only be set by the handler. With the picker closed they stay false, and drag events reach `super.mouseDragged` as they would with no picker. `mouseReleased` already clears both flags unconditionally and needs no change.

In `render` the drawing of the picker is wrapped in `if (this.colorPickerOpen)`. Hiding it leaves the panel body blank in that area, which is acceptable. The rest of the layout is anchored to the panel and the button row, not to the picker, so nothing needs to reflow.

Typing into the colour box keeps working while the picker is hidden. The responder set in `init` still calls `syncPickerFromColor`, which updates `pickerHue`, `pickerSaturation` and `pickerValue` whether or not the picker is visible. Reopening shows the typed colour's position straight away. The swatch preview keeps following the text, because `previewColor` does not depend on the flag.

State across resizes needs care. `init` runs again on every resize and calls `clearWidgets`, but the flag is a field of the screen, not of a widget. A hidden picker therefore stays hidden after a resize. The default remains true, so the screen opens exactly as it does now for both the create and export callers. Both constructors are untouched.

Here is a concrete case at 854x480, where the layout comment gives x = 147 and y = 30. The swatch spans x 285..321 and y 219..237, and the arrow starts at x 327. A left click at (300, 228) today goes to `handleColorPickerMouse`. That point is above the picker top at y 250, so the handler returns false, no widget is there, and nothing happens. After the change the same click flips `colorPickerOpen` to false. The next frame draws a right-pointing arrow and no picker. A later click at (200, 300), inside the former square, no longer changes saturation or value, because the handler now returns false first. A left click at (330, 228), on the arrow, reopens the picker. A click at (335, 228) is just past the exclusive right edge and does nothing.

I will also update the class header and the field's comment so they describe the toggle. A test, or a manual check, should cover these points. Toggling twice returns to the original drawing. A hidden picker ignores clicks and drags in its former area. Typed hex while hidden moves the selector when the picker reopens. A right-click on the swatch does not toggle. The colour box keeps its focus behaviour, because the swatch zone begins 10 px past its right edge.

@@ -2,7 +2,8 @@
  * A modal form collects a preset's name, description, change notes and hex colour, then passes
  * them to the parent presets screen. In create mode the parent creates a preset from them;
  * otherwise the parent exports the current preset to the clipboard or to a text file. The colour
- * can be typed or chosen with a saturation/value square and a hue strip, and both routes share
+ * can be typed or chosen with a saturation/value square and a hue strip, which a left click on
+ * the preview swatch (or the arrow beside it) hides or shows again, and both routes share
  * pickerHue, pickerSaturation and pickerValue: the text box responder parses typed hex into HSV,
  * and picker mouse handling writes a formatted hex string back into the box. Layout is recomputed
  * from the screen size on every init, render and mouse event, so widgets, drawing and hit-testing
@@ -32,6 +33,11 @@
     private EditBox changesBox;
     private EditBox colorBox;
     private Component localStatus = Component.empty();
+    /**
+     * Whether the saturation/value square and hue strip are shown. A left click on the preview
+     * swatch toggles it; while hidden the picker is neither drawn nor hit-tested. It is a field
+     * of the screen rather than of a widget, so it survives the rebuild in init on resize.
+     */
     private boolean colorPickerOpen = true;
     private boolean draggingColorSquare = false;
     private boolean draggingHue = false;
@@ -180,11 +186,16 @@
         // Unparseable text previews as grey, and ORing 0xFF000000 makes the swatch opaque because
         // parsed colours carry no alpha.
         int previewColor = previewColor(this.colorBox == null ? this.initialColor : this.colorBox.getValue());
-        int swatchX = layout.x() + 138;
-        int swatchY = layout.y() + 189;
+        int swatchX = swatchX(layout);
+        int swatchY = swatchY(layout);
+        // The swatch doubles as the picker toggle, so hovering it or its arrow warms the outline.
+        boolean swatchHovered = isOverSwatch(layout, mouseX, mouseY);
         graphics.fill(swatchX, swatchY, swatchX + 36, swatchY + 18, 0xFF000000 | previewColor);
-        SettingsUi.border(graphics, swatchX, swatchY, swatchX + 36, swatchY + 18, 0xFFFFFFFF);
-        drawColorPicker(graphics, layout);
+        SettingsUi.border(graphics, swatchX, swatchY, swatchX + 36, swatchY + 18, swatchHovered ? 0xFFE9D9A8 : 0xFFFFFFFF);
+        drawToggleArrow(graphics, swatchX + 42, swatchY + 9, this.colorPickerOpen, swatchHovered ? 0xFFE9D9A8 : 0xFFB8B8B8);
+        if (this.colorPickerOpen) {
+            drawColorPicker(graphics, layout);
+        }
         // Widgets are rendered after the custom drawing so the edit boxes and buttons appear on
         // top of the panel.
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -197,6 +208,23 @@
 
     private void drawFieldLabel(GuiGraphics graphics, String key, int x, int y) {
         graphics.drawString(this.font, Component.translatable(key), x, y, 0xFFE9D9A8);
+    }
+
+    /**
+     * Draws a small triangle beside the swatch: pointing down while the picker is open and right
+     * while it is hidden. It is built from four one-pixel rows or columns, 7, 5, 3 and 1 px long,
+     * centred on centerY.
+     */
+    private void drawToggleArrow(GuiGraphics graphics, int x, int centerY, boolean open, int color) {
+        for (int i = 0; i < 4; i++) {
+            if (open) {
+                int top = centerY - 2;
+                graphics.fill(x + i, top + i, x + 7 - i, top + i + 1, color);
+            } else {
+                int top = centerY - 3;
+                graphics.fill(x + i, top + i, x + i + 1, top + 7 - i, color);
+            }
+        }
     }
 
     private void drawColorPicker(GuiGraphics graphics, ExportLayout layout) {
@@ -261,6 +289,25 @@
         return layout.y() + 220;
     }
 
+    private int swatchX(ExportLayout layout) {
+        return layout.x() + 138;
+    }
+
+    private int swatchY(ExportLayout layout) {
+        return layout.y() + 189;
+    }
+
+    /**
+     * The toggle zone covers the 36x18 swatch and the arrow drawn 42 px to its right, 50 px wide
+     * in all. Edges follow the fill convention: left and top inclusive, right and bottom
+     * exclusive. It starts 10 px past the colour box and ends above the picker backdrop.
+     */
+    private boolean isOverSwatch(ExportLayout layout, double mouseX, double mouseY) {
+        int left = swatchX(layout);
+        int top = swatchY(layout);
+        return mouseX >= left && mouseX < left + 50 && mouseY >= top && mouseY < top + 18;
+    }
+
     /**
      * The square is 120..230 px wide and leaves 58 px of panel width; a 560 px panel gives
      * min(230, 502) = 230.
@@ -280,7 +327,12 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The picker sees a click before any widget and reacts to any mouse button.
+        // A left click on the swatch or its arrow shows or hides the picker before anything else.
+        if (button == 0 && isOverSwatch(exportLayout(), mouseX, mouseY)) {
+            toggleColorPicker();
+            return true;
+        }
+        // The picker sees other clicks before any widget and reacts to any mouse button.
         if (handleColorPickerMouse(mouseX, mouseY, true)) {
             return true;
         }
@@ -307,10 +359,24 @@
     }
 
     /**
+     * Hiding the picker also ends any drag in progress, so a later drag event cannot move a
+     * selector that is no longer drawn.
+     */
+    private void toggleColorPicker() {
+        this.colorPickerOpen = !this.colorPickerOpen;
+        this.draggingColorSquare = false;
+        this.draggingHue = false;
+    }
+
+    /**
      * startDrag is true for a click, which may hit either region. During a drag only the region
-     * whose flag is set responds, so a hue drag never changes saturation.
+     * whose flag is set responds, so a hue drag never changes saturation. A hidden picker
+     * ignores the mouse entirely, so no drag can start while it is closed.
      */
     private boolean handleColorPickerMouse(double mouseX, double mouseY, boolean startDrag) {
+        if (!this.colorPickerOpen) {
+            return false;
+        }
         ExportLayout layout = exportLayout();
         int x = pickerX(layout);
         int y = pickerY(layout);
